Pulling down on the device search screen never fetches anything: the search method can report back to the refresh header, but no pull gesture leads to it. The property values on the cells go stale, and the only way to update them is to submit the search text again. A pull should repeat the last submitted search from the first page, ignoring text that is typed but not submitted. Before any search, the header should simply close without a request. If a new keyword is submitted while a refresh is running, the late refresh must not disturb the newer results or their paging.

In initData the screen registers one listener on search_refresh, the one for load-more. Nothing there reacts to a pull from the top. Yet searchDevices takes an isRefresh argument, and its own comment says that argument decides whether the refresh header is finished on success or failure. So the method is ready for a refresh, and the step from the gesture to the method is what is missing. The header itself is probably already enabled in the view setup. In that case a pull plays the animation and leaves the list exactly as it was.

The natural fix is a refresh listener beside the load-more one that calls searchDevices(true). That method always asks for page 1 and, on success, puts page back to 2, which is what a refresh needs. I don't want a second request path with its own callback, because the paging reset would then live in two places. The keyword field holds the last submitted text, so the refresh repeats what the list shows and not whatever half-typed text sits in the edit box.

Take a user who has submitted "lamp" and scrolled until page is 4. Today a pull sends no request, and page stays at 4. With the listener, the pull requests page 1 for "lamp", and a successful answer sets page to 2, so the next load-more asks for page 2 again. If the user has meanwhile typed "fan" without submitting it, the request still carries "lamp".

Before the first submission keyword is null, and there is no search to repeat. Sending null to the server would be a query nobody asked for, so the listener closes the header with finishRefresh(true) and returns. I considered keeping the gesture switched off until the first search, but that spreads the rule over the setup code and the submit handler. One null check where the gesture arrives says the same thing. An empty string that has been submitted is not null, so it counts as a search and can be refreshed.

Making refresh work also creates a new overlap. Suppose a refresh for "lamp" is slow and the user submits "fan" in the meantime. If the "fan" answer arrives first, the late "lamp" answer runs through onSuccess as it stands: it sets page to 2 and goes on to treat its own devices as the current result. The screen then shows lamps while keyword is "fan", and the next load-more mixes the two. So searchDevices remembers the keyword it was called with. When a refresh succeeds and that keyword no longer equals the current one, it closes the header and returns before it touches page or the list. With "lamp" remembered and "fan" current, the answer is dropped; with "lamp" on both sides it is handled as before.

How the header closes in that case matters. As I understand the refresh library, finishRefresh(true) also clears the footer's no-more-data mark, and that mark may by then belong to the "fan" results. The three-argument form with null for that setting closes the header and leaves the footer alone. finishRefresh(false) would probably leave it alone too, but it would tell the user that something failed, which is not true here.

I limit the check to refreshes. Two keyboard submissions in quick succession can already overtake each other, but that is a separate matter, and leaving it out keeps ordinary searches behaving as they do now. Objects.equals makes the comparison safe even if searchDevices(true) is called from elsewhere before anything has been submitted. The comment on page needs a small correction too, since an overtaken refresh succeeds without resetting it.

An existing test submits through search_edit.onEditorAction(0) and waits for a row in the adapter, and that path passes isRefresh as false, so the new check does not affect it. New tests should pin three things: a pull after a search requests page 1 with the submitted keyword and leaves page at 2; a pull before any search sends no request; and a "lamp" refresh answered after a "fan" search leaves the fan rows and page untouched.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -87,7 +88,8 @@
     public int nodeType;
     /**
      * Starts at 2 because searchDevices always fetches page 1 itself. A successful search or
-     * refresh sets it back to 2.
+     * refresh sets it back to 2, except a refresh that a search for another keyword has
+     * overtaken.
      */
     public int page = 2;
 
@@ -105,6 +107,17 @@
 
     @Override
     public void initData() {
+        // Pulling down repeats the last submitted search from page 1, so the values on the cells
+        // can be brought up to date without submitting the text again. Text that is typed but
+        // not submitted is not used.
+        search_refresh.setOnRefreshListener(refreshHandler -> {
+            if (keyword == null) {
+                // Nothing has been searched yet, so there is nothing to repeat.
+                refreshHandler.finishRefresh(true);
+            } else {
+                searchDevices(true);
+            }
+        });
         // Load-more asks for the current page with the same house, node type, keyword and page
         // size 24 as the first search; SearchDeviceCallback receives this activity and the
         // load-more handle.
@@ -218,12 +231,22 @@
 
     /**
      * Always requests page 1 with page size 24. isRefresh decides whether the refresh header is
-     * finished on success or on failure, and on error the list is left as it was.
+     * finished on success or on failure, and on error the list is left as it was. The result of a
+     * refresh is dropped when another keyword has been submitted since the refresh started; only
+     * the header is closed then.
      */
     public final void searchDevices(boolean isRefresh) {
+        // The field can change while the request is running, so keep the keyword it was sent with.
+        final String requestedKeyword = keyword;
         viewModel.searchDevices(new Callback<BaseDataBean<HomeDeviceBean>>() {
             @Override
             public void onSuccess(BaseDataBean<HomeDeviceBean> homeDeviceBean) {
+                if (isRefresh && !Objects.equals(requestedKeyword, keyword)) {
+                    // The list and the paging now belong to the newer search. Passing null leaves
+                    // the no-more-data state of the footer as that search set it.
+                    search_refresh.finishRefresh(0, true, null);
+                    return;
+                }
                 // A new search or refresh resets paging, so the next load-more asks for page 2 again.
                 page = 2;
                 // Clears any earlier end-of-list state so load-more works again for the new
